The font picker adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. The per-row work also looks up the same font id from the shared table three separate times. All of it is crammed inline in one adapter method. I'd like the adapter typed to its own row holder and each row made responsible for drawing itself, with the font id resolved once per bind. What rows show, how the selected row is tinted, how taps behave, and the public font table all stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it back with ((FontViewHolder) holder).textView. The cast always succeeds, since onCreateViewHolder only ever creates FontViewHolder instances. That is exactly why it is noise: the type system could carry that fact instead of a runtime cast.

The second awkwardness is inside the bind itself. It indexes fontIds[position] once to decide the tint and again to load the typeface. FontClickListener, built on the next line, does the same lookup again when it runs. Within this method the row's font id is the one thing every step depends on, but it is never named. The tint decision is also an inline ternary, and the comment above it explains the decision more than the code shows it.

The fix the code itself suggests is to give the adapter its type parameter, RecyclerView.Adapter<FontAdapter.FontViewHolder>. Then onCreateViewHolder can return FontViewHolder and onBindViewHolder can take one. FontViewHolder is already a non-static inner class, so it can reach the adapter's context, selectedFont and the static fontIds table directly. Given that, the natural home for the row drawing is a bind(int position) method on the holder. It reads fontIds[position] once into a local fontId, sets the text color and typeface from it, and attaches a new FontClickListener built with FontAdapter.this and the position. onBindViewHolder then reduces to holder.bind(position).

I also want the tint decision pulled out into a small adapter method, textColorFor(int fontId). It returns color_selected when selectedFont equals the id and Color.BLACK otherwise. It takes a font id rather than a position. That matches what selectedFont holds and keeps the "matched by id, not position" rule in one place. I considered resolving color_selected once in the constructor and keeping it in a field. That would change when the resource is read, though, and it is a caching change rather than a simplification, so I leave getColor where it is and call it exactly as today. Another option is making the holder static and passing the adapter in. That just moves the coupling around, and the inner class already gives access for free.

The existing comments need care. The one about matching by id moves with the setTextColor call into bind, and stays true because textColorFor compares ids. The one about attaching a new listener on every bind moves too, and stays true because bind still builds a fresh FontClickListener for each bind. The class header still describes the behaviour accurately, and so do the comments on fontIds and selectedFont. None of them need rewording.

Callers should be unaffected. FontClickListener takes (FontAdapter, int) and keeps reaching adapter.listener and adapter.selectedFont, which keep their names and visibility. QuoteAdapter, the widget's Quote class and the config tests only read FontAdapter.fontIds, which is untouched. MotivationConfigActivity builds the adapter with new FontAdapter(this, new FontPickerHost(this, 0)). The constructor is unchanged, and probably it just hands the adapter to a RecyclerView, which accepts any typed adapter. FontViewHolder keeps its public textView field. The new bind and textColorFor are package-private, so nothing outside the picker package gains a dependency on them.

Behaviour is identical for concrete inputs. Before any tap, selectedFont is fontIds[0], R.font.authentica. Binding position 3 today compares authentica to fontIds[3], R.font.poppins_bold, finds them unequal and paints the text black. It then loads poppins_bold as the typeface and attaches a listener holding 3. Under the new lines, bind(3) reads fontId = poppins_bold, and textColorFor(poppins_bold) returns Color.BLACK. The typeface is loaded from the same id and a listener holding 3 is attached, with the same results. Now suppose position 4 is tapped. FontClickListener sets selectedFont to fontIds[4], R.font.backline, and every row is rebound. Row 4 then gets textColorFor(backline), which is color_selected, in both versions. Row 0 drops back to black in both.

There are few edge cases. Positions still run from 0 to getItemCount() - 1, which is fontIds.length, 12. The single array read in bind therefore cannot go out of range for any position RecyclerView hands over. If selectedFont were ever set to an id not in the table, no row would be tinted, exactly as now, because the comparison has not changed. Recycled holders get a fresh listener and color on every bind, so stale state cannot leak between rows.

A test should pin the observable contract rather than the structure. The adapter should report 12 items. With selectedFont set to fontIds[2], binding every position should give color_selected only on row 2 and black everywhere else. Each row's typeface should come from its own table entry. It would also be worth asserting that onCreateViewHolder now hands back a FontViewHolder without any cast in the test, which confirms the typed adapter signature.

@@ -19,7 +19,7 @@
 import com.nordelix.color.widgets.ioswidgets.R;
 import app.motivation.FontPickerHost;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
      * Row position indexes this shared static table, and QuoteAdapter takes its first entry as its
      * default font.
@@ -51,7 +51,7 @@
         this.listener = listener;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.list_item_font, parent, false);
         return new FontViewHolder(view);
@@ -62,17 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView textView = ((FontViewHolder) holder).textView;
-        // The row is matched by id rather than position, so the tint follows whichever row holds
-        // the stored font.
-        textView.setTextColor(selectedFont == fontIds[position]
+    public void onBindViewHolder(FontViewHolder holder, final int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * Returns the text color for a row showing fontId: color_selected for the stored font and
+     * black for every other one.
+     */
+    int textColorFor(int fontId) {
+        return selectedFont == fontId
                 ? this.context.getResources().getColor(R.color.color_selected)
-                : Color.BLACK);
-        textView.setTypeface(FontLoader.getFont(this.context, fontIds[position]));
-        // Each bind attaches a new listener holding this row's position, so a recycled row never
-        // keeps an old position.
-        textView.setOnClickListener(new FontClickListener(this, position));
+                : Color.BLACK;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +83,19 @@
             super(itemView);
             this.textView = itemView.findViewById(R.id.text_view);
         }
+
+        /**
+         * Draws the row at position: its tint, its own typeface and a click listener for it.
+         */
+        void bind(int position) {
+            int fontId = fontIds[position];
+            // The row is matched by id rather than position, so the tint follows whichever row
+            // holds the stored font.
+            textView.setTextColor(textColorFor(fontId));
+            textView.setTypeface(FontLoader.getFont(context, fontId));
+            // Each bind attaches a new listener holding this row's position, so a recycled row
+            // never keeps an old position.
+            textView.setOnClickListener(new FontClickListener(FontAdapter.this, position));
+        }
     }
 }
